The offline-player checks only look at the reply text. Nothing proves that an unknown name is harmless. A mistyped name in /atp or /ahl should leave everyone where they are and as they are, including when an online name sits beside it in the two-name /atp form.

The blacklist test never checks that allowed placements stay silent, or that a refusal is broadcast again the next time.

The MOTD test never shows that a welcome text without %w is sent unchanged.

These gaps should be covered so that regressions in the refusal paths cannot pass unnoticed.

Today atpTeleports ends with a single negative case: `/atp Dave` must answer "\u00a7cThis Player is Offline!". That only pins the message. If the command sent the text and then still teleported Alice to some fallback location, the test would pass. The two-name form `/atp Bob Carol` is tested only with both players online. Nothing covers an offline name in the first or second slot. That is the spot where a missing lookup check would most likely lead to a teleport to or from a null player.

My approach is to read the locations just before the offline command and assert afterwards that they are the same objects. The test already compares locations with assertSame, so I reuse that style. Before `/atp Dave`, Alice's location is whatever it was after `/atp Bob`, and Bob's is Carol's location after `/atp Bob Carol`. The reference is therefore taken late, not at the start. For `/atp Bob Dave` I expect the offline message and an unchanged Bob. For `/atp Dave Bob` I expect the same, with Alice also unmoved. I store the locations with `var` so the test needs no new import from the stub's API.

The console line stays and gains a sibling, `console /atp` with no argument. This is the other way the console path can break, since the usage branch is checked before anything else. The comment above it now speaks of both lines, still without an assertion, because the test only needs the console sender not to throw.

ahealHeals has the same weakness. `/ahl Dave` is checked only against the reply. At that point Alice has just been healed to 20 and Bob's fire is out, so a wrongly applied heal would change nothing and go unnoticed. I repeat `Alice hurt 5` and `Bob burn 100` right before the offline call. I capture `alice.health` and `bob.fireTicks`, and assert they are below 20 and above 0 so the setup is real. After the call both must be unchanged. I use `var` here as well, so the captured values keep whatever numeric type the stub exposes. `assertEquals(hurt, alice.health, 0)` then resolves to the right delta overload.

In blacklistStopsNonOperators, the existing comment argues that a single entry in Alice's list proves the refused TNT was broadcast. After that, Carol's TNT and Bob's STONE are checked only through the line the server returns. If an allowed placement also broadcast the chat line, no assertion would notice. I assert that Alice's list still has exactly one entry after both allowed placements. Then Bob places TNT a second time. That must again return "Bob placed AIR" and add a second, identical broadcast, which pins that the refusal is not a one-off flag.

For the MOTD, the test covers `%w` in the default text and in "Hello %w". The case with no placeholder at all is still open. A replacement written carelessly, for example one that appends the world name or assumes a marker is present, would only show up there. I write "Welcome: Hello\n", rebuild the server with enable(), and expect exactly "Welcome message:Hello". With the current "Hello %w" config the output is "Welcome message:Hello world". With the new config the world name must not appear at all. The comment at the top of start() still holds, because every test deletes the config.yml that this test rewrites.

I considered a separate test method per edge case. However, the /atp and blacklist cases depend on state the existing methods have already built up: Carol joined, Alice moved, Bob's location swapped, a broadcast already in Alice's list. Rebuilding that would duplicate the setup, so each check goes into the test it belongs to. No existing assertion is loosened or removed. Everything new only adds conditions on state the old assertions already rely on.

@@ -55,6 +55,10 @@
 		// point at newly joined players.
 		enable();
 		assertEquals(List.of("Welcome message:Hello world"), run(alice, "/motd"));
+		// A welcome text without %w is sent exactly as written, with no world name added.
+		Files.writeString(config.toPath(), "Welcome: Hello\n");
+		enable();
+		assertEquals(List.of("Welcome message:Hello"), run(alice, "/motd"));
 	}
 
 	@Test
@@ -65,9 +69,20 @@
 		server.line("join Carol");
 		run(alice, "/atp Bob Carol");
 		assertSame(server.getPlayer("Carol").getLocation(), bob.getLocation());
+		var aliceAt = alice.getLocation();
+		var bobAt = bob.getLocation();
 		assertEquals(List.of("\u00a7cThis Player is Offline!"), run(alice, "/atp Dave"));
-		// Nothing is asserted: the test only needs the console sender not to throw.
+		assertSame(aliceAt, alice.getLocation());
+		// An offline name in either slot of the two-name form must move nobody.
+		assertEquals(List.of("\u00a7cThis Player is Offline!"), run(alice, "/atp Bob Dave"));
+		assertSame(bobAt, bob.getLocation());
+		assertEquals(List.of("\u00a7cThis Player is Offline!"), run(alice, "/atp Dave Bob"));
+		assertSame(bobAt, bob.getLocation());
+		assertSame(aliceAt, alice.getLocation());
+		// Nothing is asserted: the test only needs the console sender not to throw, with or
+		// without a name.
 		server.line("console /atp Bob");
+		server.line("console /atp");
 	}
 
 	@Test
@@ -78,7 +93,16 @@
 		run(alice, "/ahl Bob");
 		assertEquals(20, alice.health, 0);
 		assertEquals(0, bob.fireTicks);
+		// An unknown name must not fall back to healing the sender or anyone else.
+		server.line("Alice hurt 5");
+		server.line("Bob burn 100");
+		var hurt = alice.health;
+		var burning = bob.fireTicks;
+		assertTrue(hurt < 20);
+		assertTrue(burning > 0);
 		assertEquals(List.of("\u00a7cThis Player is Offline!"), run(alice, "/ahl Dave"));
+		assertEquals(hurt, alice.health, 0);
+		assertEquals(burning, bob.fireTicks);
 	}
 
 	@Test
@@ -106,5 +130,11 @@
 		server.line("join Carol op");
 		assertEquals("Carol placed TNT", server.line("Carol place TNT"));
 		assertEquals("Bob placed STONE", server.line("Bob place STONE"));
+		// Allowed placements broadcast nothing, so Alice still holds only the first entry.
+		assertEquals(1, alice.messages.size());
+		// Every refusal is broadcast again, not just the first one.
+		assertEquals("Bob placed AIR", server.line("Bob place TNT"));
+		assertEquals(2, alice.messages.size());
+		assertEquals(alice.messages.get(0), alice.messages.get(1));
 	}
 }
